PackageGiftsFragment makes simple work look layered. The two accessors that hand state to the base class each go through a private property that only forwards a value. Similarly, bindViews declares two local functions, calls each of them once straight afterwards, and wraps a single list submission in a scope function. A reader has to jump around to follow a short sequence. Please simplify this so that each accessor states its type and value directly and bindViews reads from top to bottom. Behaviour must stay the same, including the order of view setup, and the comments must remain accurate.

The fragment has two small pieces of indirection that cost the reader more than they give. The first is the pair of base-class accessors, getStateStore and getStatefulViewModel. The second is the body of bindViews after the analytics event is sent. Neither is a bug, and neither gives a wrong result today. The problem is that a few plain statements are spread over more declarations than they need.

In the first place, getStateStore returns stateStoreValue, whose getter returns null, and getStatefulViewModel returns statefulViewModelValue, whose getter returns viewModel. Both properties are private and have no backing field, so they store nothing and cache nothing. What they do contribute is a declared type, because the two overrides have no return type of their own and infer it from the property. A reader who wants to know what getStateStore returns has to look at a second declaration to learn that the answer is always null.

I want the overrides to carry that information themselves. getStateStore gets the explicit return type StateStore<PackageGiftsState>? and returns null, and getStatefulViewModel gets StatefulViewModel<PackageGiftsState> and returns viewModel. These are exactly the types that the overrides infer today, so the signatures stay the same for the base class and for any other caller. Writing the types out matters here. Without them, the first override would infer Nothing? from the null literal, and the second would infer whatever type viewModel has, which is probably a narrower one.

The alternative is to drop the functions and keep the properties, but that does not work. The members being overridden are functions, and a Kotlin property cannot override a function. Removing the properties is therefore the only direction that shortens the path. The KDoc above getStateStore also names statefulViewModelValue as the way state is exposed, so it has to name getStatefulViewModel instead, otherwise it would point at something that no longer exists.

In the second place, bindViews declares bindView and bindViewModel as local functions and then calls them one after the other at the end. Each has exactly one call, and nothing happens between the declarations and the calls. The name bindViewModel is also misleading, because its own comment says that the list comes from the navigation arguments and not from the view model. I would rather lose that name than pick a better one for a function that holds a single statement.

I considered turning the two local functions into private member functions. That would keep the names and make bindViews look short, but it would move single-use code further from its only caller, and the binding would have to be passed along as a parameter. The whole sequence is one decoration, one click listener, one adapter assignment and one submitList call. Written in order with its two comments, it is easy to follow without extra names.

Order is the point to be careful about. Today the calls run bindView first and bindViewModel second, so the decoration is added, the toolbar listener is set, the adapter is attached, and only then is the list submitted. The flattened body keeps that sequence, and all of it still follows sendEvent. The scope function around args.packageGifts.toList() can go, because its block only passes the receiver to submitList. Passing the expression as the argument evaluates it once, just as before, and each bind still calls toList.

Take navigation arguments holding two gifts, A and B. Under the present lines, bindViewModel builds the list of A and B and submits it from inside the with block. Under the new lines, submitList receives the same list of A and B directly. With no gifts, both versions submit an empty list. The decoration is still built from 24, 32, 24 and 24 dp in that order. A call to getStateStore gives null in both versions, with one step fewer on the way.

Other code depends on the class itself: ClickHandler casts its target to PackageGiftsFragment, and PackageGiftsViewModelFactory takes the fragment as a constructor parameter. Neither is affected, because the class name and its non-private members do not change. Only private properties and local functions disappear, and Kotlin code elsewhere cannot refer to those. The StateStore and StatefulViewModel types are still used in the new signatures, so no import has to change either.

A test for this should pin down behaviour and not structure. It should check that getStateStore returns null, and that getStatefulViewModel returns the same instance on repeated calls, which still has to be confirmed against how viewModel is created. After the view is bound, the recycler should hold the fragment's adapter and one added EdgePaddingDecoration, and the adapter's items should match the gifts in the arguments in the same order. An empty argument list is worth one further case. All of these expectations should hold equally before and after the simplification.

@@ -59,17 +59,11 @@
     private val adapter = PackageGiftCompactAdapter(this)
 
     /**
-     * No separate store is supplied; state is exposed only through statefulViewModelValue.
+     * No separate store is supplied; state is exposed only through getStatefulViewModel.
      */
-    override fun getStateStore() = stateStoreValue
+    override fun getStateStore(): StateStore<PackageGiftsState>? = null
 
-    private val stateStoreValue: StateStore<PackageGiftsState>?
-        get() = null
-
-    override fun getStatefulViewModel() = statefulViewModelValue
-
-    private val statefulViewModelValue: StatefulViewModel<PackageGiftsState>
-        get() = viewModel
+    override fun getStatefulViewModel(): StatefulViewModel<PackageGiftsState> = viewModel
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -84,27 +78,18 @@
         // Sent on every bindViews call, so each rebuilt view logs the event again.
         analyticsSender.sendEvent("StartingPackBonusFull")
 
-        fun bindView() {
-            // Padding values are given in dp, and a new decoration goes onto each freshly inflated
-            // recycler.
-            val recyclerDecoration = EdgePaddingDecoration(24.dp, 32.dp, 24.dp, 24.dp)
-            with(viewBinding) {
-                packageGiftsRecycler.addItemDecoration(recyclerDecoration)
-                toolbar.setNavigationOnClickListener { actionUpScreen() }
-                packageGiftsRecycler.adapter = adapter
-            }
+        // Padding values are given in dp, and a new decoration goes onto each freshly inflated
+        // recycler.
+        val recyclerDecoration = EdgePaddingDecoration(24.dp, 32.dp, 24.dp, 24.dp)
+        with(viewBinding) {
+            packageGiftsRecycler.addItemDecoration(recyclerDecoration)
+            toolbar.setNavigationOnClickListener { actionUpScreen() }
+            packageGiftsRecycler.adapter = adapter
         }
 
-        fun bindViewModel() {
-            // The list is read from the navigation arguments, not from the view model; toList
-            // gives submitList a new List on each bind.
-            with(args.packageGifts.toList()) {
-                adapter.submitList(this)
-            }
-        }
-
-        bindView()
-        bindViewModel()
+        // The list is read from the navigation arguments, not from the view model; toList
+        // gives submitList a new List on each bind.
+        adapter.submitList(args.packageGifts.toList())
     }
 
     override fun onGiftClick(packageGift: PackageGiftUi) {
